The second shelving test claims a product is shelved only once per shop, but it only checks the refusal toast and that the page stays open. A second shelving that shows the refusal yet still inserts a duplicate listing would pass. The test should also confirm that the first shelving lands back on the main page. It should then confirm that the shop's on-sale count is unchanged after the refused attempt.

In the loop of the second test, round 0 asserts "上架成功" and immediately routes a fresh ShelvesActivity for product 1010. Round 1 repeats the steps, and after the loop the test asserts "该商品已在此店铺上架" and that ShelvesActivity is still current. Nothing checks what the refusal actually protects: the shop's listing. A page that toasts the refusal but has already recorded the product a second time satisfies every line here. Round 0 also never checks that a successful shelving returns to MainActivity, although the first test asserts exactly that.

The first test's check on the shop's goods relies on a remembered starting state: two goods before, so "在售商品3件" after. I could copy that literal here, but whether this test's seed starts with the same two goods is probably true and still has to be checked. A comparison against a value read in the same test is sturdier. So in round 0, after the success toast, I assert MainActivity is current. Then I go to the shop through R.id.rl_my_shop_mgr and the "奈物优品服饰店" row, as the first test does, and keep the text of R.id.tv_sale_num. Only then does the test route the new shelving page. Routing through ARouter works from whichever page is showing, so the round-1 page opens on top of MyShopProductActivity.

After the refusal, I go back from that shelving page, settle, and expect MyShopProductActivity again. Then I assert its tv_sale_num equals the value kept in round 0. If the seed does hold two goods, round 0 keeps "在售商品3件". The refusal must leave it at "在售商品3件", while a duplicate insert would show "在售商品4件" and now fails the test. Today both cases pass. Round 0 now also stops with a clear failure if a successful shelving leaves the user anywhere other than MainActivity.

One edge is whether MyShopProductActivity reloads its count when it becomes visible again. If it only loads on creation, the comparison would be weaker than intended. Going back is the same pattern the first test uses in the category picker, so I keep it rather than guess a route for the shop page. The kept value has to live outside the loop, so it is declared next to the shelves reference and starts as null. Round 0 always assigns it before it is read. The existing toast and ShelvesActivity assertions after the loop stay exactly as they are. The refusal is still checked on the page it came from, and the back navigation comes only after those checks.

host.text already feeds straight into assertEquals with String literals, so holding its result in a String fits how the file uses it. The new calls are host.back, host.settle, host.click, host.clickRow and host.current, all used this way elsewhere in the file. No new import is needed, since MainActivity and MyShopProductActivity are already imported.

@@ -104,6 +104,7 @@
   public void aKnownCategoryIsFixedPricesStayAboveZeroAndAProductIsShelvedOncePerShop() {
     // This product comes with its category already set, so ll_select_cate stays on the page.
     ShelvesActivity shelves = open("1010");
+    String listedBefore = null;
     // Round 0 shelves the product; round 1 repeats the same steps for the same shop and is refused
     // once btn_shelves is tapped.
     for (int round = 0; round < 2; round++) {
@@ -132,6 +133,13 @@
       host.click(R.id.btn_shelves);
       if (round == 0) {
         assertEquals("上架成功", AppHost.toast());
+        host.current(MainActivity.class);
+        // Reads the shop's on-sale count right after the first shelving, so the refused second
+        // attempt can be checked against it.
+        host.click(R.id.rl_my_shop_mgr);
+        host.clickRow("奈物优品服饰店", R.id.rl_shop);
+        host.current(MyShopProductActivity.class);
+        listedBefore = host.text(R.id.tv_sale_num);
         ARouter.getInstance().build("/app/ShelvesActivity").withString("productId", "1010").navigation();
         // Opens a new shelving page for round 1 and keeps its reference, because returnResult must
         // deliver to the page now showing.
@@ -140,5 +148,11 @@
     }
     assertEquals("该商品已在此店铺上架", AppHost.toast());
     host.current(ShelvesActivity.class);
+    // Leaving the refused page returns to the shop it was opened from, whose count must not have
+    // grown.
+    host.back();
+    host.settle();
+    host.current(MyShopProductActivity.class);
+    assertEquals(listedBefore, host.text(R.id.tv_sale_num));
   }
 }
